The password-reset screen repeats itself in ways that make it easy to get out of step. The blank-phone and blank-code checks, with their codes and messages, are written out twice: once before the code goes to SMSSDK and again before the form is submitted. The SMSSDK failure handling has two identical branches. Every message post also spells out the full EventBus call. I want each rule written once, so that a change to a message or a check cannot reach one path and miss the other. The codes, messages and their order must stay exactly as they are.

The screen has two entry points that both check the phone and the verification code. The submit button calls verifySmsCodeAndSubmit. Unless the code was already verified, it reads the phone and code fields and posts code 13 for a blank phone or 14 for a blank code. Otherwise it hands the code to SMSSDK. When SMSSDK reports success, submitForm runs and makes exactly the same two checks, with the same codes and the same message strings, before the password checks. The two copies are identical today apart from the name of the phone variable. Nothing keeps them that way.

The SMSSDK callback has a second kind of duplication. When the result is not RESULT_COMPLETE, it branches on whether the event is EVENT_SUBMIT_VERIFICATION_CODE. Both arms then do the same three things: cast data to Throwable, print the stack trace and post code 11 with the same text. The comment above them even says both branches do the same thing. The branch adds nothing.

A third, smaller repetition runs through everything: each message goes out as EventBus.getDefault().post(new ApiState.IdHolder(n, text)). That full expression is written at every site, in submitForm, in showEmptyState for 9 and 10, in the callback for 11 and 12, and in both copies of the 13/14 checks.

My plan has three parts. First, I add a small private method that posts a code with its text. Every site in this class that builds an IdHolder goes through it. Second, I add a private check that takes a phone and a code, posts 13 or 14 in that order, and returns whether both are filled in. Both verifySmsCodeAndSubmit and submitForm call it and return early when it fails. Third, the failure branch in the callback becomes one straight path: cast, print, post 11.

I also considered letting submitForm skip the phone and code checks altogether, since verifySmsCodeAndSubmit has usually run them. That would be wrong. submitForm is also reached from the SMSSDK submit event, and when smsVerified is true, verifySmsCodeAndSubmit calls it directly after skipping its own checks. A comment in the SMSSDK callback also says submitForm re-runs every form check. So both paths keep the checks, and they share one definition. Another option is to fold the 13/14 messages into receivedForgetPwdEvent and post only the number. That would change what goes onto the bus, and any other subscriber to IdHolder would probably notice, so I keep the texts in the posts exactly as they are.

Order and values matter here. In submitForm the fields are read first, and the phone field is copied into the phone member before any check. That still happens before the shared check is called, so the field keeps its current side effect. The helper looks at phone first and the code second, as both copies do now. The password checks that follow keep their order: empty password posts 5, a length below 6 or above 15 posts 7, a mismatch posts 8, and only then is the presenter called. The verified-code case is unaffected. The code field then holds the verified text, so the blank-code check passes in submitForm just as before.

Two examples. Take a blank phone and the code "1234" on the submit button when nothing has been verified yet. Today verifySmsCodeAndSubmit posts 13 with "전화 번호는 비워 둘 수 없습니다." and returns. Afterwards the shared check posts the same 13 with the same text, returns false, and verifySmsCodeAndSubmit returns without calling SMSSDK. Now take a failure result for EVENT_GET_VERIFICATION_CODE. Today it falls into the else arm, prints the Throwable and posts 11. Afterwards it takes the single path, which prints the Throwable and posts 11 with "인증 코드를받지 못했습니다.". receivedForgetPwdEvent then restores the button colour and shows the toast, exactly as now.

Edge cases stay as they are. If data on a failure event were not a Throwable, the cast would throw a ClassCastException before and after, since both old arms made the same cast. The 12 post still carries an empty text, and the 9/10 posts in showEmptyState keep their texts and still run before finish(). The comment above the failure path has to change, because there are no longer two branches to describe. The submitForm Javadoc stays accurate as written.

A test should pin down three things. For each combination of blank and filled phone and code, both verifySmsCodeAndSubmit and submitForm post the same single code: 13 when the phone is blank, whatever the code, then 14, then nothing. For submitForm, a password like "abc12" still posts 7, and a matching pair of valid length still reaches the presenter. A failure result for either SMSSDK event posts exactly one 11.

@@ -91,24 +91,18 @@
         phone = forgetpw_phone.getText().toString();
         String checkCode = forgetpw_sms_code.getText().toString();
 
-        if (StringUtils.isBlank(phone)) {
-            EventBus.getDefault().post(new ApiState.IdHolder(13, "전화 번호는 비워 둘 수 없습니다."));
+        if (!checkPhoneAndCode(phone, checkCode)) {
             return;
         }
 
-        if (StringUtils.isBlank(checkCode)) {
-            EventBus.getDefault().post(new ApiState.IdHolder(14, "인증 코드는 비워 둘 수 없습니다."));
+        if (password.equals("")) {
+            postProgress(5, "필수 정보는 비워 둘 수 없습니다.");
             return;
         }
-
-        if (password.equals("")) {
-            EventBus.getDefault().post(new ApiState.IdHolder(5, "필수 정보는 비워 둘 수 없습니다."));
-            return;
-        }
         if (password.length() < 6 || password.length() > 15) {
-            EventBus.getDefault().post(new ApiState.IdHolder(7, "비밀번호 길이는 6 ~ 15 자리 여야합니다."));
+            postProgress(7, "비밀번호 길이는 6 ~ 15 자리 여야합니다.");
         } else if (!password.equals(confirmPassword)) {
-            EventBus.getDefault().post(new ApiState.IdHolder(8, "일치하지 않는 암호"));
+            postProgress(8, "일치하지 않는 암호");
         } else {
             forgetPwPresenter.forgetPassword(buildParams(), ReaderApplication.versionName);
         }
@@ -137,12 +131,7 @@
         }
         String phoneNumber = forgetpw_phone.getText().toString();
         String checkCode = forgetpw_sms_code.getText().toString();
-        if (StringUtils.isBlank(phoneNumber)) {
-            EventBus.getDefault().post(new ApiState.IdHolder(13, "전화 번호는 비워 둘 수 없습니다."));
-            return;
-        }
-        if (StringUtils.isBlank(checkCode)) {
-            EventBus.getDefault().post(new ApiState.IdHolder(14, "인증 코드는 비워 둘 수 없습니다."));
+        if (!checkPhoneAndCode(phoneNumber, checkCode)) {
             return;
         }
         // The "+86" country code must match the one used in requestSmsCode. The outcome arrives
@@ -175,6 +164,30 @@
         ToastUtil.showShortToast(context, text);
     }
 
+    /**
+     * Posts a progress code with its message; receivedForgetPwdEvent turns the code into a toast
+     * or a change to the get-SMS button.
+     */
+    private void postProgress(int value, String text) {
+        EventBus.getDefault().post(new ApiState.IdHolder(value, text));
+    }
+
+    /**
+     * Shared by the verify step and the form step: a blank phone posts 13 and a blank code posts
+     * 14, checked in that order. Returns true only when both are filled in.
+     */
+    private boolean checkPhoneAndCode(String phoneNumber, String checkCode) {
+        if (StringUtils.isBlank(phoneNumber)) {
+            postProgress(13, "전화 번호는 비워 둘 수 없습니다.");
+            return false;
+        }
+        if (StringUtils.isBlank(checkCode)) {
+            postProgress(14, "인증 코드는 비워 둘 수 없습니다.");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * FlagView callback that reports the reset outcome as code 9 or 10 and then closes the screen
@@ -183,9 +196,9 @@
     @Override
     public void showEmptyState(boolean isSuccess) {
         if (isSuccess) {
-            EventBus.getDefault().post(new ApiState.IdHolder(9, "성공적인 암호 변경, 로그인하십시오"));
+            postProgress(9, "성공적인 암호 변경, 로그인하십시오");
         } else {
-            EventBus.getDefault().post(new ApiState.IdHolder(10, "비밀번호를 변경하지 못했습니다."));
+            postProgress(10, "비밀번호를 변경하지 못했습니다.");
         }
         finish();
     }
@@ -200,7 +213,7 @@
         if (result == SMSSDK.RESULT_COMPLETE) {
             //回调完成
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功
-                EventBus.getDefault().post(new ApiState.IdHolder(12, ""));
+                postProgress(12, "");
                 // For the get-code event, data is cast to Boolean. When it is true, the code field
                 // is filled and locked below, and verifySmsCodeAndSubmit goes straight to
                 // submitForm.
@@ -226,17 +239,11 @@
                 submitForm();
             }
         } else {
-            // Both failure branches treat data as a Throwable and post code 11, which resets the
-            // get-SMS button colour and shows a toast.
-            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                Throwable throwable = (Throwable) data;
-                throwable.printStackTrace();
-                EventBus.getDefault().post(new ApiState.IdHolder(11, "인증 코드를받지 못했습니다."));
-            } else {
-                Throwable throwable = (Throwable) data;
-                throwable.printStackTrace();
-                EventBus.getDefault().post(new ApiState.IdHolder(11, "인증 코드를받지 못했습니다."));
-            }
+            // Any failure, whether getting or submitting the code, treats data as a Throwable and
+            // posts code 11, which resets the get-SMS button colour and shows a toast.
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            postProgress(11, "인증 코드를받지 못했습니다.");
         }
     }
 
